The Purse stub trusts the remote layer to hand back exactly the right boxed type. If `getBalance` gets back anything other than a `Short`, the caller sees a bare `ClassCastException` or `NullPointerException` that says nothing about which call went wrong. That includes a null or an `Integer` carrying a valid balance. `concatenate` has the same problem with anything that is not a `byte[]`.

The stub should accept any integral numeric reply that fits in a short. It should keep allowing a null byte-array reply. Any other reply should be reported as a `RemoteException` that names the method and the type actually received.

Today the stub turns replies into return values with a bare cast at the call site. `getBalance` casts the result of `ref.invoke` to `java.lang.Short` and calls `shortValue()` on it. `concatenate` casts the result straight to `byte[]`. The inline comment above the `getBalance` return admits this: a null or a different type "would throw at this cast". Nothing in the stub checks the reply before using it.

That is a gap for a stub whose job is to be the client-side proxy of a card applet. The value comes back through whatever `RemoteRef` implementation the client library plugs in. A reference that decodes the card's two-byte answer into an `Integer`, or a `Byte` for small values, carries a perfectly good balance. The stub still rejects it with a `ClassCastException`. A null reply becomes a `NullPointerException` thrown from `shortValue()`. Both are `RuntimeException`s, so the first catch clause rethrows them untouched. The caller gets a stack trace into the stub and no hint which remote method misbehaved or what came back.

What I want is narrow. `getBalance` should accept any integral boxed number (`Byte`, `Short`, `Integer`, `Long`) whose value fits in the short range, and return it as a short. Any other reply should become a `java.rmi.UnexpectedException` whose message names the method and the type received. `concatenate` should keep returning a `byte[]` or null as it does now. Anything else should also become an `UnexpectedException` with the same kind of message.

I choose `UnexpectedException` because the file already uses it for the "undeclared checked exception" case. It is a subclass of `java.rmi.RemoteException`, and every stub method already declares `RemoteException`. So no signature changes, and callers that already catch `RemoteException` around these calls handle the new failure without modification. There is a neat consequence inside the existing try blocks. A helper throwing `UnexpectedException` from within `try` is caught by the `catch (java.rmi.RemoteException e) { throw e; }` clause. That clause comes before the generic `Exception` clause, so the exception passes through unwrapped. It does not get buried inside a second "undeclared checked exception".

I put the conversion in two private static helpers next to `classForName` rather than inlining `instanceof` chains into each method. The helpers take the raw reply and the reflected `Method` that was invoked, and use `method.getName()` for the message. The `Method` objects already exist as static fields filled by the static block, so no names are duplicated as string literals. Reusing them also means the message always matches the method actually invoked. The same helpers would serve if the interface grows another short- or array-returning method.

For the numeric case I deliberately accept only the four integral wrapper types. I read the value through `longValue()` and compare it against `java.lang.Short.MIN_VALUE` and `java.lang.Short.MAX_VALUE`. I reject `Float`, `Double` and other `Number` subclasses. A fractional balance makes no sense for a card that only speaks shorts, and silently truncating it would hide a real fault. Out-of-range integers get the same treatment. An `Integer` of 70000 would wrap to a meaningless short under a naive `shortValue()`, so the helper reports it instead. `Short` itself takes a fast path straight to `shortValue()`, so the ordinary reply costs one `instanceof` more than today.

Four examples. A reply of `Short` 120 gives 120 now and 120 afterwards. A reply of `Integer` 120 throws `ClassCastException` now; afterwards it returns 120. A reply of `Integer` 70000 throws `ClassCastException` now. Afterwards it throws `UnexpectedException` with the text "getBalance returned java.lang.Integer out of short range: 70000". A null reply throws `NullPointerException` now and an `UnexpectedException` reading "getBalance returned null instead of short" afterwards.

For `concatenate` I keep null as a legitimate reply. An applet method returning a byte array may well return a null reference, and `(byte[]) null` works today, so rejecting it would break callers that handle null. A real `byte[]` is returned as is, not copied, exactly as the cast did. Only a non-null reply of another type changes behaviour. A `java.lang.String` reply, for instance, now surfaces as `UnexpectedException` "concatenate returned java.lang.String instead of byte[]" instead of a `ClassCastException`.

`increaseBalance` and `decreaseBalance` are void and ignore whatever `ref.invoke` returns. There is nothing to validate there, and I leave them alone. The `0L` method hash, the argument arrays and the static method lookups also stay as they are. The wire protocol and the way methods are identified do not change, and neither does `getJDF`.

The helpers declare `throws java.rmi.UnexpectedException`. That is a checked exception, but the callers sit inside try blocks whose clauses already cover `RemoteException`, so everything compiles. In `getBalance` the helper call replaces the whole cast expression, and the remote invocation stays the first argument. The call order is unchanged: invoke first, then convert.

Some comments have to change with the code. The inline comment that says a null or different type "would throw at this cast" becomes false. I replace it with one describing what is accepted and how anything else is reported. The method-hash comment above it is still true and stays. I also add a sentence to the Javadoc of `getBalance` and `concatenate` saying what replies are tolerated. I add a short paragraph to the class Javadoc so someone looking at the stub as a whole knows replies are checked before being handed out.

I keep the file's conventions. The Javadoc is in Italian, as elsewhere in the class. The inline comments are in English, like the newer explanatory comments. Every type is fully qualified with `java.lang.` and `java.rmi.` prefixes, since the file has no imports. I add no imports, and tabs are used for indentation throughout.

A test should pin down the conversions with a fake `RemoteRef` whose `invoke` returns a chosen object. A `Short` reply must come back unchanged. `Byte`, `Integer` and `Long` replies within range must come back as the same short value. An `Integer` of `Short.MAX_VALUE + 1` and a `Double` must both raise `UnexpectedException` whose message contains "getBalance". A null reply must raise `UnexpectedException`, not `NullPointerException`. For `concatenate`, a `byte[]` must be returned as the same instance and null must come back as null. A `String` reply must raise `UnexpectedException` mentioning "concatenate" and "java.lang.String".

A final check in that test: the exception must be an `UnexpectedException` whose cause is null, not one wrapping another `UnexpectedException`. That confirms the `RemoteException` clause rethrows it before the generic `Exception` clause can wrap it.

@@ -5,6 +5,11 @@
  *
  * Rappresenta il <b>Proxy</b> lato client
  * dell'<i>applet</i> in esecuzione su una <code>JavaCard</code>.
+ *
+ * Le risposte dei metodi remoti vengono verificate prima di essere
+ * restituite: una risposta di tipo inatteso viene segnalata con una
+ * <code>java.rmi.UnexpectedException</code> che riporta il nome del metodo
+ * e il tipo ricevuto, invece di un errore di cast.
  *
  * @see example.purse.Purse
  */
@@ -80,15 +85,18 @@
 
 	/**
 	 * Vedi classe originale.
+	 * Accetta come risposta qualsiasi numero intero (<code>Byte</code>, <code>Short</code>,
+	 * <code>Integer</code>, <code>Long</code>) il cui valore rientri in un <code>short</code>.
 	 * @see example.purse.Purse
 	 */
 	public short getBalance() throws java.rmi.RemoteException {
 		try {
 			// The final argument is the method hash. Every call passes 0L and identifies the
 			// method by the reflected Method object.
-			// The remote call returns a boxed Short. A null or different type would throw at this
-			// cast.
-			return ((java.lang.Short) ref.invoke(this, getBalanceMethod, new java.lang.Object[0], 0L)).shortValue();
+			// The reply is checked before conversion: any integral boxed number within the short
+			// range is accepted, anything else is reported as an UnexpectedException naming the
+			// method.
+			return toShortResult(ref.invoke(this, getBalanceMethod, new java.lang.Object[0], 0L), getBalanceMethod);
 		}
 		catch (java.lang.RuntimeException e) {
 			throw e;
@@ -151,11 +159,15 @@
 
 	/**
 	 * Vedi classe originale.
+	 * La risposta puo' essere un <code>byte[]</code> oppure <code>null</code>;
+	 * qualsiasi altro tipo viene segnalato con una <code>java.rmi.UnexpectedException</code>.
 	 * @see example.purse.Purse
 	 */
 	public byte[] concatenate(short[] shortArray, byte[] byteArray1, byte[] byteArray2, byte[] byteArray3) throws java.rmi.RemoteException {
 		try {
-			return (byte[]) ref.invoke(this, concatenateMethod, new java.lang.Object[] {shortArray, byteArray1, byteArray2, byteArray3}, 0L);
+			// A null reply is passed through unchanged; a reply of another type is reported with
+			// the method name instead of failing at a cast.
+			return toByteArrayResult(ref.invoke(this, concatenateMethod, new java.lang.Object[] {shortArray, byteArray1, byteArray2, byteArray3}, 0L), concatenateMethod);
 		} catch (java.lang.RuntimeException e){
 			throw e;
 		} catch (java.rmi.RemoteException e){
@@ -175,6 +187,52 @@
 		return JDF;
 	}
 
+	/**
+	 * Converte la risposta di un metodo remoto in <code>short</code>.
+	 * Accetta <code>Byte</code>, <code>Short</code>, <code>Integer</code> e <code>Long</code>
+	 * purche' il valore rientri nell'intervallo di <code>short</code>.
+	 * @param result valore restituito dalla chiamata remota
+	 * @param method metodo invocato (usato nei messaggi di errore)
+	 * @return <code>short</code> il valore convertito
+	 * @throws java.rmi.UnexpectedException se la risposta e' nulla, non intera o fuori intervallo
+	 */
+	private static short toShortResult(java.lang.Object result, java.lang.reflect.Method method) throws java.rmi.UnexpectedException {
+		if (result == null) {
+			throw new java.rmi.UnexpectedException(method.getName() + " returned null instead of short");
+		}
+		if (result instanceof java.lang.Short) {
+			return ((java.lang.Short) result).shortValue();
+		}
+		if (!(result instanceof java.lang.Byte
+				|| result instanceof java.lang.Integer
+				|| result instanceof java.lang.Long)) {
+			throw new java.rmi.UnexpectedException(method.getName() + " returned "
+					+ result.getClass().getName() + " instead of short");
+		}
+		long value = ((java.lang.Number) result).longValue();
+		if (value < java.lang.Short.MIN_VALUE || value > java.lang.Short.MAX_VALUE) {
+			throw new java.rmi.UnexpectedException(method.getName() + " returned "
+					+ result.getClass().getName() + " out of short range: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Converte la risposta di un metodo remoto in <code>byte[]</code>.
+	 * Una risposta <code>null</code> viene restituita cosi' com'e'.
+	 * @param result valore restituito dalla chiamata remota
+	 * @param method metodo invocato (usato nei messaggi di errore)
+	 * @return <code>byte[]</code> la risposta, oppure <code>null</code>
+	 * @throws java.rmi.UnexpectedException se la risposta non e' un <code>byte[]</code>
+	 */
+	private static byte[] toByteArrayResult(java.lang.Object result, java.lang.reflect.Method method) throws java.rmi.UnexpectedException {
+		if (result == null || result instanceof byte[]) {
+			return (byte[]) result;
+		}
+		throw new java.rmi.UnexpectedException(method.getName() + " returned "
+				+ result.getClass().getName() + " instead of byte[]");
+	}
+
 	/*
 	 * Classi caricate in modo pigro per la ricerca dei metodi.
 	 */
